Notification rows can show the wrong thing after scrolling. A row recycled for a position with no feed keeps whatever it last showed. A blank time leaves the old "… ago" label in place. A time that is not a plain number, even one with a stray space, crashes the list. A content type other than Text, Image, Audio or Video leaves both sections as the previous feed had them. Every bound row should show only its own feed, and anything missing or unreadable should be cleared rather than inherited. The time labels must stay exactly as they are.

The adapter inflates one layout and reuses it through a ViewHolder. That means every field getView sets for one feed stays on the view until another call overwrites it. Today several paths skip the overwrite. When getFeeds returns null, the whole `if(dataFeeds != null)` block is skipped and the row is returned untouched. The comment there says as much: the row is returned with whatever a recycled view last showed. So a position the singleton cannot answer for shows a copy of some other notification.

The time label has the same weakness in smaller form. The guard `!dataFeeds.m_PTime.trim().equals("") && dataFeeds.m_PTime.trim() != null` skips the whole block for a blank value. The time text is then left as it was, which the comment above it admits. The guard is also written the wrong way round: the null test runs after `trim()` has already been called, so it can never prevent anything, and a null m_PTime fails on the first `trim()`. Past the guard, `Integer.parseInt(dataFeeds.m_PTime)` parses the untrimmed string. A value of " 90" passes the blank test and then throws NumberFormatException out of getView, which takes the list down with it.

The third gap is the content-type dispatch. Only Text and the Image, Audio and Video group are handled. The comment spells out that any other type matches neither branch, so the media and description sections keep the visibility of whatever row the view came from. A feed of an unexpected type would show the picture, play overlay or counters of a different feed beside its own description. A null m_Content_Type crashes on `equalsIgnoreCase`.

All three have one root cause. getView only writes the parts of a row it has good data for, and never resets the rest. My fix is to make binding total. Every call to getView leaves each part of the row either set from the current feed or explicitly cleared. Since the time block and the two copies of the like and comment logic make getView long and deeply nested, I also pull them out into small private helpers. Then the main method reads as a dispatch, and each case can be checked on its own.

For the null feed I turn the existing `if(dataFeeds != null)` into `if(dataFeeds == null) { clearRow(holder); } else {`. Everything that used to sit in the block, including the container id assignments at its end, now sits in the else. I prefer this to an early return because it keeps the method's single return and leaves the large body, which ends in the container ids, where it is. clearRow empties the time and description text and hides both content sections and the play overlay. The container ids are still only assigned for a real feed, exactly as before. I also rewrite the comment on the getFeeds call so it no longer promises stale content.

The relative-time logic moves into a static formatElapsedTime that takes the raw m_PTime and returns the label. A null or blank value returns an empty string. The value is trimmed before parsing, and a NumberFormatException is caught and also gives an empty string. Otherwise the method follows the old branches exactly, written as early returns. Below 1 minute it gives "a moment ago". Under 60 it gives "min ago" for exactly 1 and "mins ago" otherwise. Then come hours with `<= 1` singular below 24, days with `<= 1` singular below 30, and months as day / 30 with `<= 1` singular below 12. The last step is years as months / 12, singular only when it equals 1. Because the old code already divided each unit from the one before, the early-return form gives the same numbers. The old `mins > 59`, `hrs > 23`, `day > 29` and `months > 11` tests were simply the complements of the preceding `<` tests, so dropping them changes nothing. getView then always sets the label, even when the label is empty.

I move the two explanatory comments about floor division and 30-day months onto the helper unchanged, since their examples stay true. For 150 minutes the helper computes hrs 2 and returns "2 hours ago". For 1440 it gets hrs 24 and day 1, giving "1 day ago". For 525600 it gets day 365, months 12 and years 1, giving "1 year ago". These are the same values as today.

Two worked inputs show the difference. Say a recycled row last showed "3 hours ago" and the new feed has m_PTime "". Today the label stays "3 hours ago". After the change formatElapsedTime("") returns "" and the label is blank. With m_PTime " 90", today the guard passes and `Integer.parseInt(" 90")` throws. After the change the trimmed "90" parses, hrs is 90 / 60 = 1, and the label reads "1 hour ago". A plain "90" gives "1 hour ago" both before and after. An unparsable "abc" used to crash and now leaves an empty label.

For content types I add isKnownContentType, which is false for null and true for the four names compared case-insensitively. The dispatch then starts with `if(!isKnownContentType(...)) { hideContentSections(holder); }` ahead of the existing Text and media branches. Putting the check first keeps the two existing branches and their conditions untouched, and a null type never reaches `equalsIgnoreCase`. hideContentSections sets both vgRelativeFeed and vgRelativeDesc to GONE and hides vplayImage. I considered sending unknown types down the Text branch instead. That would show like and comment counters for something we do not understand, and the layout probably keeps the description text outside those sections anyway, so hiding both is the more honest choice. The comment above the dispatch is rewritten to describe this instead of the old "keep the visibility" caveat.

The like and comment marking is duplicated line for line between the Text branch, which uses descheartImage and desccommentImage, and the media branch, which uses heartImage and commentImage. I replace both copies with bindCounters(heart, comment, feed). It sets the count texts, then the filled icon with white text or the outline icon with black text from m_isLike and m_isCommented. The comment about "true" being compared case-insensitively moves with it. I deliberately keep `feed.m_isLike.equalsIgnoreCase("true")` rather than flipping it to a null-safe form, because that would quietly change behaviour the task does not ask about. The id assignments that follow each call stay where they are, so click handlers keyed on position still work.

A few things stay as they are on purpose. The empty `m_isSub` check, the view type methods, the image loading paths for Image and Video, and the Audio equalizer picture are unchanged. The shutdownImageLoader pass-through is unchanged too. NotificationActivity still constructs the adapter with `new NotificationListAdapter(this)`, and no public or overridden signature changes. Finally, I update the class comment so it says every row is bound in full and that missing or unreadable data clears the row.

A test should pin formatElapsedTime at its boundaries. Values 0 and -5 should give "a moment ago", 1 gives "1 min ago", 59 gives "59 mins ago", and 60 gives "1 hour ago". 1439 should give "23 hours ago" and 1440 "1 day ago". 43200 minutes is 30 days and should give "1 month ago". 518400 minutes is 360 days, so 12 months, and should give "1 year ago". Null, "", "   " and "abc" should all give "", and " 90" should give "1 hour ago". On the view side, tests should bind a media row and then rebind the same convertView at a position whose feed is null. Both sections should be GONE and both texts empty. A feed with an unknown or null content type should also leave both sections GONE.

@@ -3,7 +3,9 @@
  * the row count and each row's data by position. Each row is inflated once and its child views are
  * cached in a ViewHolder set as the row's tag, so recycled rows skip the lookups. For each row,
  * getView turns a minute count into a relative-time label, then shows either a text-only section
- * or a media section chosen by content type. Media images come from the ImageData cache, or else
+ * or a media section chosen by content type. Every row is bound in full: a missing feed, an
+ * unreadable time or an unknown content type clears what a recycled row showed instead of leaving
+ * it in place. Media images come from the ImageData cache, or else
  * are handed to the adapter's own ImageLoader. The owner calls shutdownImageLoader to release that
  * loader.
  */
@@ -92,69 +94,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Returns null for a position with no feed, in which case the row is returned with
-		// whatever a recycled view last showed.
+		// Returns null for a position with no feed, in which case the row is cleared so that a
+		// recycled view does not go on showing the feed it was last bound to.
 		NotificationData.FeedObj dataFeeds = NotificationData.getInstance()
 				.getFeeds(position);
 		
-		if(dataFeeds != null) {
-			
-			// m_PTime holds elapsed minutes as text. Integer.parseInt throws NumberFormatException
-			// for anything non-numeric, and an empty value leaves the previous time label in
-			// place.
-			if(!dataFeeds.m_PTime.trim().equals("") && dataFeeds.m_PTime.trim() != null) {
-				int mins = Integer.parseInt(dataFeeds.m_PTime);
-				
-				// Each unit is floor-divided from the one before. For example, 150 minutes gives 2
-				// hrs and "2 hours ago", 1440 minutes gives 24 hrs, so day 1 and "1 day ago", and
-				// 525600 minutes gives 365 days, 12 months, so years 1 and "1 year ago". A
-				// negative or zero count shows "a moment ago".
-				if (mins < 60){
-					if(mins < 1){
-						holder.timetext.setText("a moment ago");
-					} else if (mins != 1){
-				holder.timetext.setText(mins+" "+"mins ago");
-					} else{
-						holder.timetext.setText(mins+" "+"min ago");
-					}
-				} else if(mins > 59){
-					int hrs = mins / 60;
-					if (hrs < 24){
-						if(hrs <= 1){
-							holder.timetext.setText(hrs+" "+"hour ago");
-						} else{
-							holder.timetext.setText(hrs+" "+"hours ago");
-						}
-					} else if(hrs > 23){
-						int day = hrs / 24;
-						if (day < 30){
-							if (day <= 1){
-								holder.timetext.setText(day+" "+"day ago");
-							} else {
-								holder.timetext.setText(day+" "+"days ago");
-							}
-						} else if (day > 29){
-							// A month is counted as 30 days here, so 59 days still reads "1 month
-							// ago" and 360 days reads "1 year ago".
-							int months = day / 30;
-							if(months < 12){
-								if(months <= 1){
-									holder.timetext.setText(months+" "+"month ago");
-								} else{
-									holder.timetext.setText(months+" "+"months ago");
-								}
-							} else if(months > 11){
-								int years = months / 12;
-								if(years == 1){
-									holder.timetext.setText(years+" "+"year ago");
-								} else{
-									holder.timetext.setText(years+" "+"years ago");
-								}
-							}
-						}
-					}
-				}
-			}
+		if(dataFeeds == null) {
+			clearRow(holder);
+		} else {
+			
+			// m_PTime holds elapsed minutes as text. Every feed sets the label, so a missing,
+			// blank or non-numeric value clears it instead of leaving a recycled row's time.
+			holder.timetext.setText(formatElapsedTime(dataFeeds.m_PTime));
 			
 			holder.desctext.setText(dataFeeds.m_Text);
 			
@@ -162,33 +113,15 @@
 			}
 		
 			// Text posts hide the media section and show the description section with its own like
-			// and comment counters. Any content type other than Text, Image, Audio or Video
-			// matches neither branch, so both sections keep the visibility of a recycled row.
-			if(dataFeeds.m_Content_Type.equalsIgnoreCase("Text")) {
+			// and comment counters. Any content type other than Text, Image, Audio or Video,
+			// including a missing one, hides both sections so a recycled row shows neither.
+			if(!isKnownContentType(dataFeeds.m_Content_Type)) {
+				hideContentSections(holder);
+			} else if(dataFeeds.m_Content_Type.equalsIgnoreCase("Text")) {
 				
 				holder.vgRelativeFeed.setVisibility(View.GONE);
 				holder.vgRelativeDesc.setVisibility(View.VISIBLE);		
-				holder.descheartImage.setText(dataFeeds.m_Likes);
-				holder.desccommentImage.setText(dataFeeds.m_Comment);
-				
-				// The like and comment flags are strings compared case-insensitively with "true".
-				// A filled icon with white text marks the user's own like or comment, and the
-				// outline icon with black text marks none.
-				if(dataFeeds.m_isLike.equalsIgnoreCase("true")){
-					holder.descheartImage.setBackgroundResource(R.drawable.ic_heart_fill);
-					holder.descheartImage.setTextColor(Color.WHITE);
-				} else {
-					holder.descheartImage.setBackgroundResource(R.drawable.ic_heart);
-					holder.descheartImage.setTextColor(Color.BLACK);
-				}
-				
-				if(dataFeeds.m_isCommented.equalsIgnoreCase("true")){
-					holder.desccommentImage.setBackgroundResource(R.drawable.ic_comment_fill);
-					holder.desccommentImage.setTextColor(Color.WHITE);
-				} else {
-					holder.desccommentImage.setBackgroundResource(R.drawable.ic_comment);
-					holder.desccommentImage.setTextColor(Color.BLACK);
-				}
+				bindCounters(holder.descheartImage, holder.desccommentImage, dataFeeds);
 				
 				// Each clickable child's id is set to the row position; these ids no longer match
 				// the layout's R.id values once a row has been bound.
@@ -251,24 +184,7 @@
 					holder.vplayImage.setVisibility(View.VISIBLE);
 				}
 				
-				holder.heartImage.setText(dataFeeds.m_Likes);
-				holder.commentImage.setText(dataFeeds.m_Comment);
-				
-				if(dataFeeds.m_isLike.equalsIgnoreCase("true")){
-					holder.heartImage.setBackgroundResource(R.drawable.ic_heart_fill);
-					holder.heartImage.setTextColor(Color.WHITE);
-				} else {
-					holder.heartImage.setBackgroundResource(R.drawable.ic_heart);
-					holder.heartImage.setTextColor(Color.BLACK);
-				}
-				
-				if(dataFeeds.m_isCommented.equalsIgnoreCase("true")){
-					holder.commentImage.setBackgroundResource(R.drawable.ic_comment_fill);
-					holder.commentImage.setTextColor(Color.WHITE);
-				} else {
-					holder.commentImage.setBackgroundResource(R.drawable.ic_comment);
-					holder.commentImage.setTextColor(Color.BLACK);
-				}
+				bindCounters(holder.heartImage, holder.commentImage, dataFeeds);
 								
 				if(holder.mainImage != null) {
 					holder.mainImage.setId(position);
@@ -312,6 +228,126 @@
 		return convertView;
 	}	
 	
+
+	/**
+	 * Turns a count of elapsed minutes, held as text, into the relative-time label shown on a row.
+	 * Each unit is floor-divided from the one before. For example, 150 minutes gives 2 hrs and
+	 * "2 hours ago", 1440 minutes gives 24 hrs, so day 1 and "1 day ago", and 525600 minutes gives
+	 * 365 days, 12 months, so years 1 and "1 year ago". A negative or zero count gives "a moment
+	 * ago". A missing, blank or non-numeric value gives an empty label, so a recycled row never
+	 * keeps the time of the feed it showed before.
+	 */
+	private static String formatElapsedTime(String rawMinutes) {
+		if(rawMinutes == null || rawMinutes.trim().equals("")) {
+			return "";
+		}
+		
+		int mins;
+		try {
+			mins = Integer.parseInt(rawMinutes.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		
+		if (mins < 1){
+			return "a moment ago";
+		} else if (mins < 60){
+			if (mins != 1){
+				return mins+" "+"mins ago";
+			}
+			return mins+" "+"min ago";
+		}
+		
+		int hrs = mins / 60;
+		if (hrs < 24){
+			if(hrs <= 1){
+				return hrs+" "+"hour ago";
+			}
+			return hrs+" "+"hours ago";
+		}
+		
+		int day = hrs / 24;
+		if (day < 30){
+			if (day <= 1){
+				return day+" "+"day ago";
+			}
+			return day+" "+"days ago";
+		}
+		
+		// A month is counted as 30 days here, so 59 days still reads "1 month ago" and 360 days
+		// reads "1 year ago".
+		int months = day / 30;
+		if(months < 12){
+			if(months <= 1){
+				return months+" "+"month ago";
+			}
+			return months+" "+"months ago";
+		}
+		
+		int years = months / 12;
+		if(years == 1){
+			return years+" "+"year ago";
+		}
+		return years+" "+"years ago";
+	}
+	
+	/**
+	 * Shows the like and comment counts of a feed on the given counters. The like and comment flags
+	 * are strings compared case-insensitively with "true". A filled icon with white text marks the
+	 * user's own like or comment, and the outline icon with black text marks none. Both the
+	 * description section and the media section use this, so the two always mark a feed alike.
+	 */
+	private static void bindCounters(TextView heart, TextView comment, NotificationData.FeedObj feed) {
+		heart.setText(feed.m_Likes);
+		comment.setText(feed.m_Comment);
+		
+		if(feed.m_isLike.equalsIgnoreCase("true")){
+			heart.setBackgroundResource(R.drawable.ic_heart_fill);
+			heart.setTextColor(Color.WHITE);
+		} else {
+			heart.setBackgroundResource(R.drawable.ic_heart);
+			heart.setTextColor(Color.BLACK);
+		}
+		
+		if(feed.m_isCommented.equalsIgnoreCase("true")){
+			comment.setBackgroundResource(R.drawable.ic_comment_fill);
+			comment.setTextColor(Color.WHITE);
+		} else {
+			comment.setBackgroundResource(R.drawable.ic_comment);
+			comment.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * True only for the content types getView knows how to show: Text, Image, Audio and Video,
+	 * compared case-insensitively. A missing type is not known.
+	 */
+	private static boolean isKnownContentType(String contentType) {
+		return contentType != null && (contentType.equalsIgnoreCase("Text") ||
+				contentType.equalsIgnoreCase("Image") ||
+				contentType.equalsIgnoreCase("Audio") ||
+				contentType.equalsIgnoreCase("Video"));
+	}
+	
+	/**
+	 * Hides both the media section and the description section, along with the play overlay, for
+	 * a row that has nothing to show in either.
+	 */
+	private static void hideContentSections(ViewHolder holder) {
+		holder.vgRelativeFeed.setVisibility(View.GONE);
+		holder.vgRelativeDesc.setVisibility(View.GONE);
+		holder.vplayImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties a row whose position has no feed: the time and description texts are cleared and
+	 * both content sections are hidden, so nothing from an earlier feed stays on a recycled view.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.timetext.setText("");
+		holder.desctext.setText("");
+		hideContentSections(holder);
+	}
 
 	@Override
 	public int getCount() {
